When a crop size is set, the crop frame can show empty space. An image whose shape differs from the frame's can end up narrower or shorter than the frame. The drag has no limit, so the image can be pushed partly or fully out of the frame. In both cases the saved crop has transparent areas. The image should always fill the crop frame, and dragging should stop at the image's edges.

Today the image is placed by imageRect with a single fit scale, the minimum of view width over image width and view height over image height. The drag offset is then added with no bound. The frame, however, keeps the crop's aspect ratio and takes up to 90% of the view. So whenever the image's shape differs enough from the frame's, the fitted image is smaller than the frame in one direction. Separately, the move handler only accumulates finger distance. Because getCropImage draws the same imageRect into the crop-sized bitmap, any part of the frame not covered by the image comes out transparent.

Take a 1000x800 view with an 800x800 crop. The frame scale is min(1.125, 0.9) = 0.9, so the frame is 720x720 at (140, 40). A 4000x1000 image gets a fit scale of 0.25 and becomes 1000x250 at top 275. The frame spans y 40 to 760, so 470 of its 720 rows are empty. Dragging the image sideways by 5000 pixels moves it out of the frame entirely and yields a blank bitmap. With the fix, the scale becomes max(0.25, max(720/4000, 720/1000)) = 0.72. That gives a 2880x720 image with a centred left of -940 and top 40. The horizontal offset is held between -1080 and 1080, so the same 5000-pixel drag stops with the image's left edge at the frame's left edge, 140. The vertical offset is held at exactly 0, because the image is exactly as tall as the frame.

I keep the fit scale as a floor and only raise it to the scale that covers the frame, taking the larger of frame width over image width and frame height over image height. An image that already covers the frame looks as it does now. The offset bounds follow from requiring the image's left edge to be at or before frame.left and its right edge at or after frame.right, and the same for top and bottom. Since the image is at least as large as the frame, the lower bound never exceeds the upper one. Because both rects are centred, zero always lies inside the range, which matches setDrawable's reset.

I clamp inside imageRect and write the clamped value back into offsetX and offsetY. This way onDraw and getCropImage agree, and a view resize also re-clamps. An alternative is to clamp only in the move handler. That would miss size changes. Without writing the value back, the offset would also keep growing past the edge and create a dead zone when the finger reverses. With write-back, any overshoot lasts at most until the next draw that invalidate schedules. The comment in the move handler that says no limit applies has to change accordingly.

Without a crop size, the frame is the whole view. The new branch is skipped there, so setDrawable(drawable) with no crop behaves as before. A test should check that an image much wider than the frame covers it top to bottom after setDrawable with a crop size. It should also check that a large drag leaves the image's edge at the frame's edge and that the cropped bitmap then has no transparent pixels.

@@ -71,17 +71,36 @@
         return new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
-    /** Where the image is drawn: fitted inside the view, centred, moved by the drag offset. */
+    /**
+     * Where the image is drawn: fitted inside the view, centred, moved by the drag offset. With a
+     * crop size the image is at least as large as the frame, and the drag offset is held (and
+     * stored back) within the range where the image still covers the frame.
+     */
     private RectF imageRect() {
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         // The fit scale keeps the image's aspect ratio and keeps the whole image inside the view
         // before any drag. Callers check the intrinsic width before calling.
         float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+        RectF frame = null;
+        if (cropWidth > 0 && cropHeight > 0) {
+            // The image must cover the frame, so the scale is raised when the fit leaves the
+            // image narrower or shorter than the frame.
+            frame = frameRect();
+            scale = Math.max(scale, Math.max(frame.width() / imageWidth, frame.height() / imageHeight));
+        }
         float width = imageWidth * scale;
         float height = imageHeight * scale;
-        float left = (getWidth() - width) / 2f + offsetX;
-        float top = (getHeight() - height) / 2f + offsetY;
+        float centredLeft = (getWidth() - width) / 2f;
+        float centredTop = (getHeight() - height) / 2f;
+        if (frame != null) {
+            // Keep left <= frame.left and right >= frame.right, and the same vertically. Both
+            // rects are centred and the image is at least the frame's size, so 0 is in range.
+            offsetX = Math.max(frame.right - width - centredLeft, Math.min(offsetX, frame.left - centredLeft));
+            offsetY = Math.max(frame.bottom - height - centredTop, Math.min(offsetY, frame.top - centredTop));
+        }
+        float left = centredLeft + offsetX;
+        float top = centredTop + offsetY;
         return new RectF(left, top, left + width, top + height);
     }
 
@@ -122,7 +141,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds the distance since the previous event, so the image follows the
-                // finger. No limit is applied to the offset.
+                // finger. imageRect holds the offset where the image covers the frame when the
+                // view is next drawn.
                 offsetX += event.getX() - lastX;
                 offsetY += event.getY() - lastY;
                 lastX = event.getX();
